The form for a new script collects a name, a type and a description, but it never says whether it has been filled in well enough to use. A name that is empty or only spaces comes back as typed, and an unknown type label leaves no type selected until a later read fails.

The form should mark the name or type label when that value is missing, without flagging a form nobody has touched yet. The surrounding dialog should be able to ask whether the input is complete and hear when that changes. Returned values stay exactly as they are.

The panel is a passive collector today. getScriptName hands back tfName.getText() as it stands, and its comment says outright that any check for a blank name is left to the caller. Nothing in the panel supports that check: there is no question a caller can ask about the input as a whole, and no signal while the user types. The user gets no hint from the form either.

The type has a similar gap in a rarer form. setSelectedScriptType passes a label straight to the model, and its comment warns that an unknown string leaves index -1, after which getScriptType throws from List.get. So there is a state in which the form holds no usable type, and nothing outside the panel can find that out except by running into the exception.

The code that opens the form sets a type, then copies the name, type and description into a dto. The panel is the natural place to answer whether those values are there, because it owns the text field and the type model. If each caller worked it out, each would settle on its own idea of blank, and none could react while the user is typing, since the field is private.

I define complete as a name with something besides blanks in it and a selected type. The description does not count; a script without one is still identifiable, and nothing here suggests that it is required. For the name I test trim().isEmpty(), so spaces alone do not pass. The getter keeps returning the raw text, because callers receive exactly that today and trimming it would quietly change what they store.

For the signal I use a bound property, not a listener list of my own. A JPanel already carries property change support, so a caller registers under the PROP_INPUT_COMPLETE name and the panel needs no add or remove methods. isInputComplete gives the current value for the first look, which matters because the state is first worked out in the constructor, before anyone can have registered.

I considered throwing from the getters or refusing to return a blank name. That turns an ordinary half-filled form into an error and breaks the existing contract of those methods. I also considered having the panel search for the dialog's default button and disable it. The panel does not own that button, and reaching up the component tree ties it to one way of being shown. Reporting the state leaves that decision with the dialog.

The visible part is the label colour. A missing value turns its label to the platform's error colour, looked up under nb.errorForeground, with plain red as the fallback when the look and feel does not define it. When the value is back, the label returns to Label.foreground. I leave out an explanatory sentence, because it would need translated bundle text, and a dialog that listens can supply its own wording.

Timing matters for the name. A form that opens with a red label scolds the user before anything has happened. So the name is marked only after it has been edited, or after focus has left the field for good. Temporary focus losses, such as switching to another window, do not count. The type needs no such delay: the model starts with index 1 selected, so a missing type is never just the untouched state.

Three things can move the state. Edits to the name arrive through a document listener, which covers typing, deleting and pasting alike. Picks in the combo box arrive through its action listener. The third is setSelectedScriptType, which bypasses the combo box and talks to the model directly. Whether the model notifies the box in that case still has to be checked, so I recompute there explicitly. If both paths run, the second finds nothing new and stays silent.

Take a name of three spaces with the preset type. Under the present code getScriptName returns those three spaces and that is all anyone learns. Afterwards it still returns the three spaces, but isInputComplete is false and the name label is in the error colour. If the user then types "nightly", the first letter flips the state to true, one change from false to true is announced, and the label goes back to normal. The remaining letters announce nothing.

Now take setSelectedScriptType with a label the model does not know. Today the index becomes -1 and the trouble surfaces only when getScriptType is called. I keep that exception as it is, since changing it is a separate question. What is new is that the type label is marked at once and isInputComplete is false, so a dialog can hold back before it ever reads the type. Choosing a proper entry afterwards clears both, provided the name is there.

One wrinkle is replacing the whole name in one go, for instance by pasting over a selection. Swing reports that as a removal followed by an insertion, so the state can briefly go false and then true again. Both happen in the same pass, and a listener that toggles a button ends up in the right place. Deferring the work would hide this, but it would also let isInputComplete lag behind the text, which I think is worse.

Order in the constructor matters too. The tracking has to be installed after initComponents and after the model is attached, because the field and the combo box do not exist before that. It also means that whatever initial text the form sets is not mistaken for a user edit. The first recomputation follows immediately, so isInputComplete is right from the moment the constructor returns. The comment on getScriptName needs a new wording, since the panel now does the checking and only the response is left to the caller.

A test should pin down that a fresh panel with an empty name is incomplete but unmarked, that blanks stay incomplete while coming back unchanged from getScriptName, and that a real name with the preset type is complete. It should count announcements while a name is typed letter by letter and expect exactly one. It should also pass an unknown label and then a known one, checking the state after each. Existing callers that never ask or listen keep getting the same values, and simply show a form that marks its gaps.

@@ -2,13 +2,36 @@
  * Dialog form that collects a new script's name, type and description. The name field and
  * description area are read back as typed. The type combo box runs on a ScriptTypeComboBoxModel
  * whose selected index maps to a ScriptType. The form is built once in initComponents, and the
- * model can only be attached after that, because the combo box is created there.
+ * model can only be attached after that, because the combo box is created there. The panel also
+ * tracks whether name and type are both given, marks the label of whichever is missing, and
+ * announces each change so that the surrounding dialog can follow it.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.script;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import rs.co.jalnerex.aspen.api.service.ScriptType;
 
 public class AddNewScriptPanel extends javax.swing.JPanel {
+
+    /**
+     * Bound property behind isInputComplete; listen under this name to hear each change.
+     */
+    public static final String PROP_INPUT_COMPLETE = "inputComplete";
+
+    private boolean inputComplete;
+
+    /**
+     * False until the name is edited or left, so a freshly opened form shows no error.
+     */
+    private boolean nameTouched;
 
     /**
      * Owned by this panel alone; it starts with index 1 selected, so the second ScriptType is
@@ -21,11 +44,13 @@
         // Must follow initComponents, because cbType is only created there and would still be null
         // before it.
         cbType.setModel(scriptTypeModel);
-    }
-
-    /**
-     * Returns the field text with no trimming, so any check for a blank name is left to the
-     * caller.
+        installInputTracking();
+        refreshInputState();
+    }
+
+    /**
+     * Returns the field text with no trimming. isInputComplete covers the check for a blank name;
+     * acting on its answer is left to the caller.
      */
     public String getScriptName() {
         return tfName.getText();
@@ -43,14 +68,78 @@
     /**
      * Expects a translated label exactly as the combo box lists it. The model finds the index by
      * equals, so an unknown string leaves index -1, and a later getScriptType call then throws
-     * from List.get.
+     * from List.get. Until a known type is selected, isInputComplete is false.
      */
     public void setSelectedScriptType(String t) {
         scriptTypeModel.setSelectedItem(t);
+        // This bypasses cbType, so do not rely on its action listener here.
+        refreshInputState();
     }
 
     public String getScriptDesc() {
         return taDesc.getText();
+    }
+
+    /**
+     * True when the name holds more than blanks and a type is selected. The description is
+     * optional and does not count.
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
+    private void installInputTracking() {
+        tfName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                touchName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                touchName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
+        tfName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    touchName();
+                }
+            }
+        });
+        cbType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshInputState();
+            }
+        });
+    }
+
+    private void touchName() {
+        nameTouched = true;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        boolean nameGiven = !tfName.getText().trim().isEmpty();
+        boolean typeGiven = scriptTypeModel.getSelectedIndex() >= 0;
+        markLabel(lName, nameTouched && !nameGiven);
+        markLabel(lType, !typeGiven);
+        boolean old = inputComplete;
+        inputComplete = nameGiven && typeGiven;
+        // Fires nothing when the two values are equal.
+        firePropertyChange(PROP_INPUT_COMPLETE, old, inputComplete);
+    }
+
+    private static void markLabel(JLabel label, boolean missing) {
+        Color color = UIManager.getColor(missing ? "nb.errorForeground" : "Label.foreground"); // NOI18N
+        label.setForeground(missing && color == null ? Color.RED : color);
     }
 
     /**
